The visit plan month/year filter sheet behaves oddly in several cases. When no date is selected yet, it opens on the first month of the first year in the list instead of today, so pressing apply jumps to January of the previous year. A selected year outside the year list is passed to the spinner unchecked. Apply changes the shared Calendar in place, and it enables saving even when the same month is re-applied.

The sheet should open on the current month when nothing is selected, and always show a year from the list. Apply should publish a fresh date and enable saving only when the month or year really changes.

The sheet holds two spinners, one for month and one for year, and edits the selected date kept in the activity-scoped PromotionalPlanViewModel. Preselection in setupMonthSpinner and setupYearSpinner happens only inside an `if (sharedViewModel.getSelectedDate().getValue() != null)` block. When that value is null, neither spinner is told where to start, so both sit at position 0. Under the mapping the file documents, position 0 of the year spinner is Y − 1, where Y is viewModel.getCurrentYear(). Position 0 of the month spinner is January.

So on a screen where nothing has been chosen yet, the sheet opens showing January of last year. A user who presses apply, expecting "this month", gets the first of January of the previous year written back, and saving is switched on for it. Take a concrete case. If today is 20 May 2024 and getCurrentYear() gives 2024, the present code applies 1 January 2023. The sensible starting point is today, which after the change gives month position 4 and year position 2024 − 2024 + 1 = 1, so apply writes 1 May 2024.

The year preselection has a second problem. It computes `year − getCurrentYear() + 1` and hands the result straight to setSelection, with no check against the size of the adapter built from viewModel.getYears(). A stored date from an older year gives a negative position. A date beyond the last listed year gives a position past the end of the list, and the ArrayAdapter probably fails when the spinner later asks it for that item. Either way, the sheet does not show the year that is actually selected. The fix is to pull any out-of-range position to the nearest valid one: 0 for a year that is too early and count − 1 for one that is too late. I clamp the month position the same way. It costs nothing, and it means the two spinners share one helper.

That helper takes an AdapterView<?> rather than a concrete spinner class. AdapterView declares both getAdapter() and setSelection(int), and the binding's spinners are AdapterViews whatever their exact subclass is. If the adapter has no items, the helper selects nothing, because no valid position exists. It needs an import of android.widget.AdapterView, which I also use for INVALID_POSITION in apply.

To give both spinners and apply one idea of "where the sheet starts", I add a small private method. It returns a clone of the selected Calendar when there is one and Calendar.getInstance() otherwise. Returning a clone rather than the LiveData's own instance is deliberate, and it connects to the third problem.

onApplyClicked currently takes the Calendar out of getSelectedDate(), mutates it with set calls, and passes the same instance back to setSelectedDate. The existing comment says as much. Any observer holding the old value, or comparing old and new, sees them as the same object with the same fields, because the "old" one has already been overwritten. Anything that cached the Calendar before apply also sees it change without any notification of its own. Building the result on a copy removes that: the LiveData's current instance is never touched, and setSelectedDate receives a new object. The time-of-day fields still come from the previous selection, or from now when there was none, exactly as before. Only the identity of the object changes.

The fourth point is saving. Apply calls setSaveEnabled(true) unconditionally, so opening the sheet and pressing apply without changing anything marks the plan as having unsaved changes. After the change, apply first works out the chosen month and year from the spinner positions. If a date is already selected and its MONTH and YEAR fields equal the chosen ones, apply only dismisses: the date is not replaced and saving is not enabled. A caller will notice this difference. Re-applying the same month no longer resets the day of month to 1, and it no longer flips the save flag. Because the sheet is a month filter, I think keeping the existing date in that case is right; the day within the month is not something this sheet edits.

Apply also now handles a spinner with no selection. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is −1, when the adapter is empty. Today that −1 would go straight into Calendar.MONTH, and the lenient Calendar would turn it into December of the year before, or it would subtract a year through the year mapping. With the new guard, apply just closes the sheet when either position is invalid.

I considered moving the null handling into the shared view model, for example by giving it a default date. That would change behaviour for every screen that uses PromotionalPlanViewModel and would probably affect what is saved, while the problem is purely about what this sheet shows and writes. I also considered keeping the `!= null` guards and adding an else branch in each setup method. That would repeat the "today" logic in three places, including apply. One method that resolves the starting date keeps the three uses consistent.

Some edge cases need care. The order of the set calls stays DAY_OF_MONTH, then MONTH, then YEAR, and the comment explaining why the day goes first is kept. With a stored 31 January and a chosen February, the copy becomes 1 February rather than rolling into March. Clamping has a visible consequence. If the stored year lies outside the list, the sheet shows the nearest listed year, and pressing apply writes that year and enables saving, because it differs from the stored one. That seems the honest outcome: apply commits what the sheet displays. The comparison for "no change" reads previous.get(...) on the LiveData's instance. Those calls only compute fields and do not change the instant it represents.

Nothing else in the class needs to change. onActivityCreated still obtains both view models and calls the two setup methods and bindListeners in the same order. The spinners are also still set up there, before the view state is restored, so a selection the user made before a configuration change is still restored over the preselection. newInstance and the public constructor are untouched, so both fragments that open the sheet keep calling it as they do now. The comment at the top of the file describes the preselection and apply behaviour, so it has to be rewritten for the today fallback, the clamping, the fresh instance and the unchanged-month case. The comment inside apply about changing the Calendar in place has to go, because it would become false.

A test should pin down several cases. With no selected date, both spinners open on the current month and the position for the current year. A stored year after the last listed year selects the last position and does not fail. A stored year before the list selects position 0. Applying a different month publishes a Calendar that is a different instance from the previous value, while the previous instance still reads its old month. Applying the month and year that are already selected leaves both the date and the save flag untouched. A 31 January selection changed to February yields 1 February.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with month and year spinners that edits the selected date held in the
  * activity-scoped PromotionalPlanViewModel. When the sheet opens, both spinners are preselected
- * from that date. Apply writes back the first day of the chosen month and year, and enables
- * saving. Year positions map to years through YearFilterViewModel.getCurrentYear: position p is
+ * from that date, or from today when no date is selected yet; a position outside a spinner's list
+ * is pulled to the nearest item. Apply publishes a new Calendar holding the first day of the
+ * chosen month and year and enables saving, unless that month and year are already selected, in
+ * which case the selection is left as it is. Year positions map to years through
+ * YearFilterViewModel.getCurrentYear: position p is
  * year p + currentYear − 1, and the reverse formula preselects it. The view models and spinners
  * are set up in onActivityCreated, after onCreateView has created the binding and onAttach has
  * stored the context.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,19 @@
   private YearFilterViewModel viewModel;
   private PromotionalPlanViewModel sharedViewModel;
 
+  /**
+   * Returns a copy of the date the sheet starts from: the selected date if there is one,
+   * otherwise today. A copy is returned so the Calendar held by the LiveData is never changed
+   * in place.
+   */
+  private Calendar initialDate() {
+    Calendar selected = sharedViewModel.getSelectedDate().getValue();
+    if (selected == null) {
+      return Calendar.getInstance();
+    }
+    return (Calendar) selected.clone();
+  }
+
   /** binds UI listeners */
   private void bindListeners() {
     binding.rightPanel.actionIcon.setOnClickListener(
@@ -51,23 +68,38 @@
 
   /** invoked when the apply button is clicked */
   private void onApplyClicked(View view) {
-    // The Calendar taken from the LiveData is changed in place and then set again. A new instance
-    // is used only when none was selected.
-    Calendar calendar = sharedViewModel.getSelectedDate().getValue();
-    if (calendar == null) {
-      calendar = Calendar.getInstance();
+    // The spinner position is used directly as Calendar.MONTH, so the months list must start with
+    // January at position 0.
+    int month =
+        binding.leftPanel.firstBinding.spinner.getSelectedItemPosition();
+    int yearPosition =
+        binding.leftPanel.secondBinding.spinner.getSelectedItemPosition();
+    // Without a selection in both spinners there is no month to apply, so the sheet only closes.
+    if (month == AdapterView.INVALID_POSITION
+        || yearPosition == AdapterView.INVALID_POSITION) {
+      dismiss();
+      return;
     }
+    // With current year Y, position 0 gives Y − 1 and position 1 gives Y.
+    int year = yearPosition + viewModel.getCurrentYear() - 1;
+
+    Calendar previous = sharedViewModel.getSelectedDate().getValue();
+    // Choosing the month that is already selected is no change, so neither the date nor the save
+    // state is touched.
+    if (previous != null && previous.get(Calendar.MONTH) == month
+        && previous.get(Calendar.YEAR) == year) {
+      dismiss();
+      return;
+    }
+
+    // A copy is filled in and set, so observers always receive a new instance and the Calendar
+    // held by the LiveData is never changed in place.
+    Calendar calendar = initialDate();
     // The day is set to 1 before the month, so a date such as the 31st cannot roll over when a
     // shorter month is chosen.
     calendar.set(Calendar.DAY_OF_MONTH, 1);
-    // The spinner position is used directly as Calendar.MONTH, so the months list must start with
-    // January at position 0.
-    calendar.set(Calendar.MONTH,
-        binding.leftPanel.firstBinding.spinner.getSelectedItemPosition());
-    // With current year Y, position 0 gives Y − 1 and position 1 gives Y.
-    calendar.set(Calendar.YEAR,
-        binding.leftPanel.secondBinding.spinner.getSelectedItemPosition()
-            + viewModel.getCurrentYear() - 1);
+    calendar.set(Calendar.MONTH, month);
+    calendar.set(Calendar.YEAR, year);
     sharedViewModel.setSelectedDate(calendar);
     sharedViewModel.setSaveEnabled(true);
     dismiss();
@@ -105,23 +137,29 @@
         android.R.layout.simple_spinner_dropdown_item,
         viewModel.getMonths());
     binding.leftPanel.firstBinding.spinner.setAdapter(monthAdapter);
-    if (sharedViewModel.getSelectedDate().getValue() != null) {
-      binding.leftPanel.firstBinding.spinner
-          .setSelection(sharedViewModel.getSelectedDate().getValue()
-              .get(Calendar.MONTH));
-    }
+    // Starts from the selected month, or from the current month when nothing is selected.
+    preselect(binding.leftPanel.firstBinding.spinner,
+        initialDate().get(Calendar.MONTH));
   }
 
   private void setupYearSpinner() {
     ArrayAdapter<?> yearAdapter = new ArrayAdapter<>(context,
         android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
     binding.leftPanel.secondBinding.spinner.setAdapter(yearAdapter);
-    if (sharedViewModel.getSelectedDate().getValue() != null) {
-      // The inverse of the apply mapping: a selected year of Y − 1 gives position 0.
-      binding.leftPanel.secondBinding.spinner
-          .setSelection(sharedViewModel.getSelectedDate().getValue()
-              .get(Calendar.YEAR)
-              - viewModel.getCurrentYear() + 1);
+    // The inverse of the apply mapping: a year of Y − 1 gives position 0. A year the list does not
+    // hold is pulled to the nearest year it does.
+    preselect(binding.leftPanel.secondBinding.spinner,
+        initialDate().get(Calendar.YEAR) - viewModel.getCurrentYear() + 1);
+  }
+
+  /**
+   * Selects the given position, pulled into the range of the spinner's adapter. Nothing is
+   * selected when the adapter holds no items.
+   */
+  private static void preselect(AdapterView<?> spinner, int position) {
+    int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+    if (count > 0) {
+      spinner.setSelection(Math.max(0, Math.min(position, count - 1)));
     }
   }
 
